On a fresh install the sign-up form can end up with no states to choose from. The cached list is read without waiting for the fetch, so states that arrive later never reach the form, and a failed fetch cannot be repeated without reopening the screen. Since a state is required, sign-up is then impossible.

Fetched states should appear in the form as soon as they are available. Pressing sign-up with no states to pick should load them again, without overlapping loads or repeating the old error. An unrecognised status should end loading and show its message.

The form cannot be submitted without a state, so the list of states matters as much as the sign-up call itself. Today the init block calls getStates and, on the next statement, copies the result of getCachedStatesUseCase.getStates() into the form. Because getStates launches its own coroutine and returns at once, that cached read does not wait for the network, as the comment there already admits.

This is harmless when the cache is already filled from an earlier visit. It fails on the first one. The success branch of the fetch only sets loading to false and error to null; it never touches _signUpUiState. So whatever the early cached read found is what the form keeps, even if a full list lands in the cache a moment later.

Take a first run with an empty cache and a fetch that answers "Success" with three states. Under the present lines the cached read puts an empty list into the form, the fetch finishes, loading goes back to false, error stays null, and state is still empty. Nothing tells the user anything went wrong. With the new order the cached read gives the same empty list first, then the successful fetch triggers a second read, and state holds the three items before loading drops to false.

This relies on the fetch use case storing what it receives where the cached use case reads it. The pairing of the two use cases suggests that is probably so, but it should be checked. The response object may carry the list too, yet I only know its status and message from this code, so reading the cache again is the safer route and keeps one source for the form.

I keep the early cached read rather than simply moving it after the fetch. Moving it would be the smallest fix, but a returning user would then wait for the network before seeing a list that is already on the device, and a failed fetch would hide it altogether. Showing the cache first and refreshing it on success serves both cases.

To get a reliable order, the work becomes one coroutine that runs two suspending steps one after the other: showCachedStates, then fetchStates. Each step keeps its own runCatching. Today a failing cached read is swallowed, since the onFailure handler merely evaluates it.message, and I preserve that: a broken cache must not stop the fetch, which runs independently of it now as well.

There is a subtle trap in the cached read. The present expression takes _signUpUiState.value first and then evaluates the use case call as an argument to copy. If that call suspends, a field error set in the meantime is overwritten by the older snapshot. That hardly matters at creation, but a read after the fetch can coincide with the user typing or clicking. I therefore fetch the list into a local first and only then take the current form state and copy it.

The second gap is recovery. If the fetch fails with nothing cached, the list stays empty, and each click on sign-up can only produce the "please select state" error. The natural moment to try again is that very click, because the user has just shown that they need the list. So when onSignUpClick ends with stateError set and the list is null or empty, it starts the load again.

Tying the retry to stateError as well as to the empty list keeps it out of the way of sign-up: the request goes out only when all nine errors are null, so the two branches exclude each other. A user who has a list and merely forgot to choose gets the field error alone, with no network traffic. I prefer this to a separate public retry method, since the screen already calls onSignUpClick(request, stateName) and would need no change.

Retrying on click brings the risk of piling up requests when someone taps repeatedly. I hold the Job of the latest load and return early from getStates while it is active. Checking uiState.loading would be a poorer guard, because signUpUser writes that flag as well, and it would say nothing precise about the states. The field has to be declared above init, otherwise its null initialiser would run after the first load and wipe the stored job.

A retry also changes what the error field means at the start of a fetch. The present line copies only loading = true, which would carry the previous failure along and probably make the screen show it a second time. Clearing error in the same copy avoids that. For the load at creation it makes no difference, since the default UiState has a null error.

The third weakness sits in the same function. The when handles exactly "Success" and "Error". Suppose the status is "Failure" with the message "Service busy": neither branch matches, so loading stays true and the message is dropped. Under the new lines everything but "Success" goes to the failure branch, giving loading = false and error = "Service busy". "Error" itself gives the same result as before, and so does a thrown exception, whose message still becomes the error. This matters more once the load can be repeated, because a progress indicator that never ends may block the very click that would recover.

All public names and signatures stay as they are, and SignUpUiState keeps its fields. What observers will notice is one more emission of the form state after a successful fetch. Every cleared field error already emits a copy carrying the same list, so the screen must cope with repeated deliveries; whether it keeps a state the user has already picked when a refreshed list arrives is worth checking there. The comments that describe the loading order need to follow the new behaviour.

Tests should use fake use cases and pin the order: an empty cache that the fetch fills must leave the filled list in signUpUiState. Others should cover a failing fetch that keeps a cached list, the unknown status ending with loading false, a click without states causing a second fetch, two quick clicks during a running fetch causing none, and a click with a list but no chosen state causing none either. A further case worth having is a cached read that throws, after which the fetch must still run.

@@ -2,7 +2,8 @@
  * Runs a sign-up form: it checks each field locally, then sends the request and publishes progress
  * and the result as LiveData. It has two streams. uiState carries loading, message and error for
  * the network calls. signUpUiState carries one string-resource error per field, the list of states
- * and a one-shot route. On creation it starts a state fetch and loads cached states into the form.
+ * and a one-shot route. On creation it shows the cached states, fetches the states and then reads
+ * the cache again. A sign-up click that finds no states to pick from starts that load once more.
  * A successful sign-up sets the route, which the screen clears with onRouted, and each field error
  * has its own handler that clears it.
  */
@@ -20,6 +21,7 @@
 import com.ri.rechargeportal.domain.register.usecase.GetRegisterStatesUseCase
 import com.ri.rechargeportal.domain.register.usecase.SignUpUseCase
 import com.ri.rechargeportal.presentation.extensions.isValidEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -28,7 +30,7 @@
     private val getCachedStatesUseCase: GetCachedRegisterStatesUseCase
 ) : ViewModel() {
     /**
-     * Starts from a default UiState, so the copy() calls below have a value to copy. getStates and
+     * Starts from a default UiState, so the copy() calls below have a value to copy. fetchStates and
      * signUpUser both write it, and each sets loading to true and later back to false.
      */
     private val _uiState = MutableLiveData(UiState())
@@ -37,49 +39,53 @@
     private val _signUpUiState = MutableLiveData(SignUpUiState())
     val signUpUiState: LiveData<SignUpUiState> get() = _signUpUiState
 
+    // The latest state load. It is declared above init, which already starts the first load.
+    private var statesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            runCatching {
-                getStates()
-                // getStates launches its own coroutine and returns at once, so this cached read
-                // does not wait for that fetch to finish.
-                _signUpUiState.value = _signUpUiState.value?.copy(state = getCachedStatesUseCase.getStates())
-            }.onFailure {
-                it.message
+        getStates()
+    }
+
+    /**
+     * Shows the cached states first and then fetches them. Does nothing while an earlier load is
+     * still running, so repeated sign-up clicks do not pile up requests.
+     */
+    private fun getStates() {
+        if (statesJob?.isActive == true) return
+        statesJob = viewModelScope.launch {
+            showCachedStates()
+            fetchStates()
+        }
+    }
+
+    /**
+     * Copies the cached states into the form. A failed read is ignored and keeps the current list.
+     */
+    private suspend fun showCachedStates() {
+        runCatching {
+            // Read before copying, so field errors set during the read are not overwritten.
+            val states = getCachedStatesUseCase.getStates()
+            _signUpUiState.value = _signUpUiState.value?.copy(state = states)
+        }
+    }
+
+    private suspend fun fetchStates() {
+        runCatching {
+            // Clearing error here keeps a retry from publishing the last failure again.
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            val response = getStatesUseCase.getStates()
+            // Any status other than the exact "Success" goes to the error branch.
+            if (response.status == "Success") {
+                // The form gets the fetched states before loading ends.
+                showCachedStates()
+                _uiState.value = _uiState.value?.copy(loading = false, error = null)
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
             }
-        }
-    }
-
-    private fun getStates() {
-        viewModelScope.launch {
-            runCatching {
-                _uiState.value = _uiState.value?.copy(loading = true)
-                val response = getStatesUseCase.getStates()
-                // Only the exact strings "Success" and "Error" are handled. Any other status
-                // matches neither branch and leaves loading at true.
-                when (response.status) {
-                    "Success" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = null
-                        )
-                    }
-
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message
-                        )
-                    }
-                }
-            }.onFailure {
-                // Exceptions thrown by the use case end up here. They clear loading and show the
-                // exception message as the error.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = it.message
-                )
-            }
+        }.onFailure {
+            // Exceptions thrown by the use case end up here. They clear loading and show the
+            // exception message as the error.
+            _uiState.value = _uiState.value?.copy(loading = false, error = it.message)
         }
     }
 
@@ -140,6 +146,9 @@
         ) {
             // Sign-up is sent only when all nine field errors are null.
             signUpUser(request)
+        } else if (uiState?.stateError != null && uiState.state.isNullOrEmpty()) {
+            // The user had no state to pick, so this click also loads the states again.
+            getStates()
         }
     }
 
@@ -207,7 +216,8 @@
 
     /**
      * Each error is a string resource id, and null means the field is valid. state holds the
-     * RegisterStateItem list read from the cache.
+     * RegisterStateItem list read from the cache, and is read again after each successful fetch.
+     * It is null until the first read succeeds.
      */
     data class SignUpUiState(
         var state : List<RegisterStateItem>? = null,
